The rate prompt checks sit at the end of the long arrow-and-banner test. They run on the short screen that the arrow check switches to, and the two answers are covered unevenly. No is answered only at launch count 3, and nothing checks that it leaves the user on the menu. For Yes, nothing checks that the dialog closes or that a later launch stays quiet. I want the prompt in a test of its own on the default screen. Yes should be shown to close the prompt and end prompting. No should be pinned at every count that prompts.

The first test in the class, menuArrowBannerAndRatePrompt, covers three separate things. It checks the scroll arrow and ad banner on a normal screen. It then calls RuntimeEnvironment.setQualifiers("w320dp-h300dp") and checks the arrow on a short screen. Last, in the same method, it walks launchCount from 1 to 16 and answers the rate prompt. Because the qualifiers are never reset, every build in the prompt section runs on the short screen. Nothing about the rate prompt depends on screen height, so that condition is accidental and makes the test harder to read than it needs to be.

I want to split the method where the prompt section starts, at the line that fetches the default shared preferences. The arrow and banner half stays as it is and is renamed to menuArrowAndBanner, since it no longer covers the prompt. The prompt half becomes its own @Test. It can no longer use `menu` to reach the preferences, so it takes them from RuntimeEnvironment.getApplication(). The default shared preferences are application-wide, so the activity and the application give the same store. Robolectric resets dialogs and preferences between tests, so the new test starts clean. The loop and its expected List.of(3, 5, 15) move over unchanged.

The unevenness between the answers is the real gap. For No, the present code clicks confirmDialogNoButton on the prompt built at count 3, asserts the dialog is no longer showing, and asserts the count is still 3. For Yes, it clicks confirmDialogYesButton on whatever getLatestDialog returns. It then checks that the count is 16 and that the market intent was started. It never checks that the Yes click closes the prompt. It also never checks the claim in its own comment that 16 is a value that never prompts. The loop showed that writing 16 and building prompts nothing. The flow after a real Yes click is not exercised.

For Yes, I keep the dialog in a local, ratePrompt, and assert it is not showing after the click. The existing comment about 16 and the market intent gets "closes the prompt" added so it matches. I also take the shown-dialog count before building `rated` and assert that the build raised it by exactly one. Without that, getLatestDialog could quietly return an older prompt if the rated build showed nothing. Afterwards I build one more menu without touching the preferences and assert the shown-dialog count does not change.

An example of the difference. Today, if Yes stored 16 but left the dialog on screen, every assertion would still pass. With the new lines, assertFalse(ratePrompt.isShowing()) fails. If Yes instead stored a value that prompts, the current code checks only assertEquals(16, ...). The stored value is asserted to be 16, so that case is already caught. The post-Yes build adds a check on what users actually see: after Yes the stored value is 16, and building a fresh menu shows the same number of dialogs as before it.

Why a fresh build after Yes rather than another pass through the loop? The loop writes the count itself before each build, so it never sees the value Yes leaves behind. Reading the count back proves only the stored number. Only an untouched build proves that the app acts on that number the way the loop predicts for 16.

For No, the existing check runs only at 3. The loop says 5 and 15 prompt too, but nothing says the No button behaves the same there. No should always leave the user on the menu. The current code never checks that No starts nothing, yet it checks that Yes starts the market. I add a second test that, for each of 3, 5 and 15, does the following: write the count, build the activity, assert exactly one new dialog, click No, assert the dialog is closed, assert the count is unchanged, and assert shadowOf(declined).getNextStartedActivity() is null. That needs assertNull, so the imports grow by one static import next to the other Assert imports.

The null check rests on setup itself not starting an activity. In the Yes path, getNextStartedActivity returns the market intent right after a setup and a click. The queue is first in, first out, so setup has started nothing before the click. A null after No therefore means No started nothing. As an example, at launch 5 the current code never clicks No. The new lines click it and expect launchCount to read 5, the dialog to be hidden and no started intent.

I considered a helper that writes the count, builds, and reports whether the prompt appeared. The loop, the Yes path and the No test would all share it. But the Yes and No paths need the built activity for getNextStartedActivity, and the loop needs only a yes-or-no answer. One helper would either return two things or drop the activity. I decided three short, explicit blocks that mirror the loop's before-and-after counting are clearer. They also fit how the file already spells things out inline.

I also considered leaving the prompt in the first test and only adding assertions. That keeps the short-screen coupling and makes an already long method longer. It would also mean one failure in the arrow checks hides every prompt result. Splitting loses nothing. Every assertion in the current method still runs in one of the two methods. No expected value changes, and the only thing that differs for the prompt section is the screen size.

Edge cases. The "exactly one new dialog" checks are slightly stricter than the loop's "greater than" comparison. They assume a prompting build shows one dialog. The existing code already treats the latest dialog after such a build as the prompt, so this matches what the file assumes. Counts outside 1 to 16 are not tested, because nothing in the file says how they behave, and I don't want to guess. I also leave the Rules, About and More games tests alone, since the task concerns only the prompt.

Finally, the header comment lists what the class checks. It should say the rate prompt is checked with both of its answers. It should also say the prompt is checked on the default screen rather than the short one. The sentence about writing launchCount before each build stays, because it still describes both tests that touch the prompt.

@@ -1,7 +1,9 @@
 /*
- * Checks the main menu without starting a game: the scroll arrow and ad banner, the rate prompt,
- * Rules with About and Up, and More games. Each test builds fresh MainActivity instances with
- * Robolectric under native graphics. The rate prompt depends on the "launchCount" value in the
+ * Checks the main menu without starting a game: the scroll arrow and ad banner, the rate prompt
+ * with both of its answers, Rules with About and Up, and More games. Each test builds fresh
+ * MainActivity instances with Robolectric under native graphics. The rate prompt is checked on
+ * the default screen, apart from the short screen the arrow check uses. It depends on the
+ * "launchCount" value in the
  * default shared preferences. That value is written before each build, because the prompt is
  * decided while the activity is set up.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 public class MainMenuTest {
 
     @Test
-    public void menuArrowBannerAndRatePrompt() throws Exception {
+    public void menuArrowAndBanner() throws Exception {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.menuArrowView).getVisibility());
         View banner = menu.findViewById(R.id.bannerLayout);
@@ -64,7 +67,13 @@
         scroll.scrollTo(0, 0);
         assertEquals(View.VISIBLE, arrow.getVisibility());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+    }
+
+    @Test
+    public void ratePromptAtLaunchCountsAndItsAnswers() {
+        // The prompt has its own test so it runs on the default screen, not the short one the
+        // arrow check switches to.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         List<Integer> prompted = new ArrayList<>();
         // For launch counts 1 to 16, the shown-dialog count is taken before and after each setup;
         // a rise means the prompt showed at that count, which gives 3, 5 and 15.
@@ -87,12 +96,39 @@
         // No closes the prompt and leaves the count unchanged. That is why the next build at 3
         // prompts once more.
         assertEquals(3, prefs.getInt("launchCount", 0));
+        int shownBeforeRated = ShadowDialog.getShownDialogs().size();
         MainActivity rated = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogYesButton).performClick();
-        // Yes sets the count to 16, a value the loop above showed never prompts, and starts the
-        // market intent for the app's package.
+        // A prompting build shows exactly one dialog, so the latest one is the prompt.
+        assertEquals(shownBeforeRated + 1, ShadowDialog.getShownDialogs().size());
+        Dialog ratePrompt = ShadowDialog.getLatestDialog();
+        ratePrompt.findViewById(R.id.confirmDialogYesButton).performClick();
+        assertFalse(ratePrompt.isShowing());
+        // Yes closes the prompt, sets the count to 16, a value the loop above showed never
+        // prompts, and starts the market intent for the app's package.
         assertEquals(16, prefs.getInt("launchCount", 0));
         assertEquals("market://details?id=com.torratia.duel_free__aat_google", shadowOf(rated).getNextStartedActivity().getDataString());
+        // A further build, with the count left as Yes stored it, shows no prompt.
+        int shownAfterYes = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shownAfterYes, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noAnswerAtEveryPromptingCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The test above answers No only at 3; at 5 and 15 No must behave the same: the prompt
+        // closes, the count stays, and nothing is started, so the user remains on the menu.
+        for (int launch : List.of(3, 5, 15)) {
+            prefs.edit().putInt("launchCount", launch).commit();
+            int shown = ShadowDialog.getShownDialogs().size();
+            MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            prompt.findViewById(R.id.confirmDialogNoButton).performClick();
+            assertFalse(prompt.isShowing());
+            assertEquals(launch, prefs.getInt("launchCount", 0));
+            assertNull(shadowOf(declined).getNextStartedActivity());
+        }
     }
 
     @Test
